The rewarded ad path is tested far less thoroughly than the interstitial path. There is no check of a rewarded display that ends without a reward from its very first show. Nothing checks the two-then-four-second retry spacing for rewarded loads, that a second rewarded show is refused while one is on screen, or that rewarded impression revenue reaches the game and AppsFlyer under the rewarded unit. Nothing checks that shows requested before initialize2 are refused and send nothing. These are the paths the game relies on for rewards and income, so they should be pinned down as firmly as the interstitial ones.

The test class drives AdsManager through its public calls and reads the results from the "MyApp" message records, the AppsFlyer and Firebase event lists, and the revenue records. The interstitial path has a full set of cases. One covers show then close, another the retry timeline after a failed load. Others cover the fallback serving a show, refusal of a second show while one is on screen, and revenue reaching every sink. The rewarded path has only two. rewardedTellsRewardOnlyWhenEarnedDuringThatDisplay shows twice and flips to unrewarded between the shows. rewardedStatusFollowsTheLoad checks the -1, 0, 1 status sequence around one failed load and the 2000 ms retry.

That leaves real gaps, and each one touches a place where a regression would hurt the game. The existing rewarded test sets applovin.unrewarded only after a rewarded display has already reported 5. So a "4;4" on a first display is never observed on its own. If the manager defaulted the reward flag to true, or read it from some shared state, the existing test could still pass by accident. A case that sets the property before start and expects exactly "2;4", "4;4" from the very first display closes that hole.

Second, the backoff. failedLoadRetriesAfterTwoThenFourSeconds proves the interstitial waits 2000 ms and then 4000 ms. rewardedStatusFollowsTheLoad proves only that the first rewarded retry happens by 2000 ms. It says nothing about the second wait. The rewarded loader could retry every 2000 ms, or not at all after a second failure, and nothing would notice. I want the same timeline for rewarded. The load at start fails. The retry at 2000 ms fails while nofill is still set. Then I clear nofill. Status must still be 0 at 5999 ms and become 1 after one more millisecond.

For the interstitial the timeline is read through af_inters_api_called. For rewarded I read getRewardedStatus instead. The rewarded status test already establishes it as the observable for a rewarded fill: 0 after a failed load, 1 after a fill. Reading af_rewarded_api_called would also work. But the status is what the game polls, so it is the better thing to pin. Because the pattern "idle for some milliseconds, then read the status" appears four times, I give it a small private helper, rewardedStatusAfter. It calls the existing idleFor and then returns ads().getRewardedStatus(). I also use it for the last step of rewardedStatusFollowsTheLoad, where idleFor(2000) followed by assertEquals(1, ads().getRewardedStatus()) becomes assertEquals(1, rewardedStatusAfter(2000)). That is the same check, written the same way as the new test. The helper returns int. The existing assertEquals(-1, ads().getRewardedStatus()) probably means the getter returns an int. That still has to hold for the helper to compile.

With the new lines, the example timeline reads as follows. Start the clock at 0 with nofill set to the rewarded unit. After start the status is 0. rewardedStatusAfter(2000) runs the retry that falls due at 2000 ms, which fails, so it returns 0. Nofill is then cleared. rewardedStatusAfter(3999) brings the clock to 5999 ms, and the retry due at 6000 ms has not run, so it returns 0. rewardedStatusAfter(1) reaches 6000 ms, the retry fills, and it returns 1. Under a hypothetical flat 2000 ms retry, the retry at 4000 ms would fill, so the third read would already be 1. The test would then fail at the 5999 ms assertion, which is exactly the regression it is meant to catch.

Third, concurrency. showWhileOneIsOnScreenIsRefused covers only showInterstitial. I add the rewarded twin. The first showRewarded is true. A second one before the main looper runs must be false. I sharpen it slightly beyond the interstitial version. I then read sent("nativeOnShowGift"), which idles the looper, and expect exactly "2;4", "5;4". That proves the refused show told the game nothing of its own, such as a stray display or close code. Because sent idles first, the close and the reload have run by then. A third showRewarded must therefore be accepted, mirroring the interstitial case. The message list is cumulative across reads, as the existing rewarded test's four-item expectation shows, so reading sent here does not disturb anything.

Fourth, revenue. revenueReachesAnalyticsAppsFlyerAndGame uses an interstitial impression. Rewarded impressions are what most games earn from, and nothing ties them to the revenue sinks. I add a rewarded version with applovin.revenue at 0.25. It must produce the single game message "0.25" and GameHelper.mVlRevenue of 0.25. It must also produce a first AppsFlyer revenue record whose amount at index 3 is 0.25 and whose map at index 4 carries "YOUR_REWARDED_AD_UNIT_ID" as ad_unit. The ad_unit check borrows the form of failedLoadLetsFallbackServeTheShow. It makes sure the rewarded impression is not attributed to an interstitial or fallback unit. I leave the Firebase check to the interstitial case, so the new case stays focused on what differs per ad kind.

Fifth, shows before init. nothingLoadsBeforeInitWithoutItsFlagOrOnASecondInit shows that load calls before initialize2 load nothing. It never asks what a show does in that state. A show on an unloaded manager should return false and send nothing. So with every flag on and no init, showInterstitial and showRewarded must both be false. sent("nativeOnShowFull") and sent("nativeOnShowGift") must be empty, and getRewardedStatus must still be -1. I then call start and expect showInterstitial to be true with exactly "2;4", "7;4". That proves the refused calls left no state behind that would block or duplicate the later real show. I leave showBanner and showAppOpenAd out of this case. Before init there is no banner view at all, and the existing tests do not establish what showBanner does then. showAppOpenAd returns nothing to assert on.

I considered folding the pre-init show checks into the existing nothing-loaded test. That test already runs three phases, and its comments are about loading, not showing. Putting show assertions in its first phase would also leave the later phases' state dependent on those calls. A separate case keeps each failure message pointing at one behaviour.

I also considered a rewarded fallback case, parallel to failedLoadLetsFallbackServeTheShow. rewardedStatusFollowsTheLoad shows status 0 after a failed primary rewarded load, so nothing suggests a rewarded fallback fills the gap. Asserting one would be guessing, so I leave it out.

Edge cases to keep in mind: GameHarness clears the system properties and recorded events before each test. So setting applovin.unrewarded or applovin.revenue before start in the new cases cannot leak into others. In the unrewarded case the property names the primary rewarded unit. The first display comes from that unit because nofill is not set, so "4;4" is the expected close code. In the revenue case only one impression happens before the reads. So index 0 of AppsFlyerAdRevenue.revenues and the single "0.25" message are unambiguous, and mVlRevenue starts from the harness reset of 0.

Nothing outside the test class changes. No existing assertion is loosened. The one rewritten line in rewardedStatusFollowsTheLoad keeps the same idle duration and the same expected 1. The header comment still describes the harness truthfully, since the new cases use only the properties it already lists.

What the new cases pin down, taken together, is that the rewarded path behaves like the interstitial path wherever the game depends on it. It reports reward per display and backs off 2000 then 4000 ms. It refuses overlap and attributes revenue to its own unit. Interstitial and rewarded shows are refused cleanly before initialization.

@@ -75,6 +75,18 @@
         // True again, so a rewarded ad was ready once the first had closed.
         assertTrue(ads().showRewarded());
         assertEquals(Arrays.asList("2;4", "5;4", "2;4", "4;4"), sent("nativeOnShowGift"));
+    }
+
+    @Test
+    public void rewardedTellsNotEarnedWhenTheFirstDisplayEndsWithoutReward() {
+        // Set before start, so even the first display of the primary rewarded unit ends without a
+        // reward and nothing earlier could have set the reward.
+        System.setProperty("applovin.unrewarded", "YOUR_REWARDED_AD_UNIT_ID");
+        AdsHelper.mRequestGift = true;
+        start();
+        assertTrue(ads().showRewarded());
+        // 4 in place of 5: the display and the close arrive, but no reward is told.
+        assertEquals(Arrays.asList("2;4", "4;4"), sent("nativeOnShowGift"));
     }
 
     @Test
@@ -131,6 +143,21 @@
     }
 
     @Test
+    public void rewardedRevenueReachesAppsFlyerAndGameUnderItsUnit() {
+        System.setProperty("applovin.revenue", "0.25");
+        AdsHelper.mRequestGift = true;
+        start();
+        assertTrue(ads().showRewarded());
+        // The single rewarded impression reaches the game and AppsFlyer, and its record carries the
+        // rewarded ad unit rather than an interstitial one.
+        assertEquals(Arrays.asList("0.25"), sent("nativeOnRevenueAds"));
+        assertEquals(0.25, (Double) AppsFlyerAdRevenue.revenues.get(0)[3], 0);
+        assertEquals("YOUR_REWARDED_AD_UNIT_ID",
+                ((Map<?, ?>) AppsFlyerAdRevenue.revenues.get(0)[4]).get("ad_unit"));
+        assertEquals(0.25, GameHelper.mVlRevenue, 0);
+    }
+
+    @Test
     public void nothingLoadsBeforeInitWithoutItsFlagOrOnASecondInit() throws Exception {
         requestAll(true);
         // Load calls before initialize2 load nothing, even with every flag on.
@@ -168,6 +195,21 @@
     }
 
     @Test
+    public void failedRewardedLoadRetriesAfterTwoThenFourSeconds() {
+        System.setProperty("applovin.nofill", "YOUR_REWARDED_AD_UNIT_ID");
+        AdsHelper.mRequestGift = true;
+        start();
+        // Same timeline as the interstitial: the load at start fails, the retry at 2000 ms fails
+        // too because nofill is still set, and the next retry falls due at 6000 ms.
+        assertEquals(0, ads().getRewardedStatus());
+        assertEquals(0, rewardedStatusAfter(2000));
+        System.clearProperty("applovin.nofill");
+        // Still 0 at 5999 ms, so the second wait is 4000 ms and not another 2000 ms.
+        assertEquals(0, rewardedStatusAfter(3999));
+        assertEquals(1, rewardedStatusAfter(1));
+    }
+
+    @Test
     public void failedLoadLetsFallbackServeTheShow() {
         System.setProperty("applovin.nofill", "YOUR_INTERSTITIAL_AD_UNIT_ID");
         AdsHelper.mRequestFull = true;
@@ -195,6 +237,19 @@
     }
 
     @Test
+    public void rewardedShowWhileOneIsOnScreenIsRefused() {
+        AdsHelper.mRequestGift = true;
+        start();
+        assertTrue(ads().showRewarded());
+        // Refused while the first rewarded ad is still on screen.
+        assertFalse(ads().showRewarded());
+        // The refusal tells the game nothing beyond the first display and its close; sent idles,
+        // so the close and the reload have run afterwards.
+        assertEquals(Arrays.asList("2;4", "5;4"), sent("nativeOnShowGift"));
+        assertTrue(ads().showRewarded());
+    }
+
+    @Test
     public void rewardedStatusFollowsTheLoad() {
         System.setProperty("applovin.nofill", "YOUR_REWARDED_AD_UNIT_ID");
         AdsHelper.mRequestGift = true;
@@ -204,8 +259,22 @@
         start();
         assertEquals(0, ads().getRewardedStatus());
         System.clearProperty("applovin.nofill");
-        idleFor(2000);
-        assertEquals(1, ads().getRewardedStatus());
+        assertEquals(1, rewardedStatusAfter(2000));
+    }
+
+    @Test
+    public void showsBeforeInitAreRefusedAndTellNothing() {
+        requestAll(true);
+        // Nothing is loaded before initialize2, so each show says false and sends no message.
+        assertFalse(ads().showInterstitial());
+        assertFalse(ads().showRewarded());
+        assertTrue(sent("nativeOnShowFull").isEmpty());
+        assertTrue(sent("nativeOnShowGift").isEmpty());
+        assertEquals(-1, ads().getRewardedStatus());
+        // The refused shows leave nothing behind: after init a show is served once, as usual.
+        start();
+        assertTrue(ads().showInterstitial());
+        assertEquals(Arrays.asList("2;4", "7;4"), sent("nativeOnShowFull"));
     }
 
     // Through getInstance each time, as the game calls it: the harness replaces the singleton.
@@ -223,6 +292,15 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the main looper clock like idleFor, then reads the rewarded status the game would
+     * see at that moment.
+     */
+    private static int rewardedStatusAfter(long millis) {
+        idleFor(millis);
+        return ads().getRewardedStatus();
     }
 
     private static void start() {
